The main screen always opens on the friend page. Another part of the app that wants to send the user straight to messages or settings has no way to ask for it.

Let callers pass an optional int extra, EXTRA_PAGE, with the page to show: 0 friend, 1 message, 2 setting. It should work for a fresh launch and for a new intent reaching a screen that is already open. A missing or unknown value must leave today's opening page, or the current page, alone. The tab strip must line up with whichever page is showing, including after the screen is recreated.

The opening page is fixed today. When the pager is set up it gets its adapter and then a literal `setCurrentItem(0)`, so every launch begins on the friend fragment whatever the caller had in mind. Nothing in that setup looks at the intent. A caller that wants the message page can only open the screen and leave the user to tap or swipe.

The tab strip has the same assumption baked in separately. The runnable posted to `h_ScrollView` calls `moveTopbar(h_ScrollView, 0, 0)`, which is the position for page 0. If I only changed the pager's starting item, the screen would open on the message fragment with the strip still sitting where it belongs for friends. The two literals have to change together.

That second literal is already wrong in one existing situation. `ViewPager` saves and restores its own current item when it has an id, so after a recreation such as a rotation the pager can come back on page 2. The posted runnable still asks for page 0, and it runs after the restore, so it has the last word. Making the first scroll follow the pager cures this along with the new option, and the task asks for the strip to match in that case too.

For the interface I choose an int extra on the intent, because that is the normal way to hand an activity a start parameter and it leaves every existing launch valid. The values are the page indexes the screen already works with, published as `PAGE_FRIEND`, `PAGE_MESSAGE` and `PAGE_SETTING`, so callers need not write bare numbers. A static launch helper would be an alternative, but it would not serve code that builds its own intent with particular flags, and that code would need the key anyway.

Reading the extra goes into one small method, `requestedPage`, which takes the intent and a fallback. It returns the fallback both when the extra is absent and when the value is below 0 or not below `fragmentsList.size()`. `ViewPager` clamps out-of-range items by itself, but clamping would turn a stray 7 into the setting page, which is an odd answer to a bad request. Checking against the list size also keeps the bound honest if a page is ever added. The method must only run once the list is filled, and both of its callers satisfy that.

There are two moments when an intent can arrive. On a fresh start the fallback is `PAGE_FRIEND`, which is the present behaviour. When the activity is already running and is launched with single-top or clear-top semantics, the system calls `onNewIntent` instead of creating a new instance, and without an override the extra would be silently ignored. There the fallback is the pager's current item, so an ordinary relaunch without the extra does not pull the user off the page they are reading.

I deliberately leave out `setIntent` in `onNewIntent`. The page is acted on immediately, and after a recreation the pager's saved item takes precedence over whatever the start-up code chose. Replacing the stored intent would change what `getIntent` returns to any other code, which may well include the base activity, and nothing here needs that.

The strip needs the same width calculation at start-up as on a page change. At present that calculation lives inside `onPageSelected`, together with the switch that pairs each position with its offset. Copying it into the runnable would leave two tables to keep in step, so I move it as it stands into `moveStripToPage` and have both places call it. The cases and arithmetic stay as they are: page 0 passes 0, page 1 passes `position_one`, page 2 passes `position_two`, and the unused case 3 still passes 0.

I considered registering the page listener before choosing the start page, so that the selection callback would move the strip. That does not work, because at that point in `onCreate` the strip has not been measured. Its width would read as 0 and both offsets would come out as 0. The posted runnable already exists to wait for layout, so it is the right place, and by then `mPager` has been assigned since `onCreate` has finished. It asks the pager for its current item rather than remembering the requested page, which is what makes the restored case come out right.

Take a strip 400 px wide and an intent carrying 1 under the key. Under the present lines the extra is never read, the pager shows item 0, and the first strip move is for position 0. Under the new lines `requestedPage` returns 1, the pager starts on item 1, and the runnable computes `position_one` as (400 / 4) * 2 = 200 and passes position 1 with 200. That is the same pair a tap on the message tab produces now.

Now take the same strip with a user on the setting page when the device rotates, with no extra at all. Today the pager comes back on 2 while the runnable moves the strip for page 0. With the change the start-up code asks for 0, the pager's restore then puts it on 2, and the runnable reads 2 and passes an offset of 400 / 4 = 100. If the restore fires the selection callback before layout, that early move uses a width of 0, but it is harmless because the posted one follows with the real width.

Some comments become untrue and need attention. The field comment says the offsets are set in `onPageSelected`, which should now name the shared method. The comment on the post speaks only of `fullScroll`, while the first scroll may now be to an offset that depends on the measured width. The comment claiming that a selected page always implies a laid-out strip was too strong for the restore case, so its replacement says that an early call is corrected by the queued one.

One side effect is small: the size log line now also appears for the first scroll, since it travels with the calculation. A launch without the extra otherwise keeps its opening page and the same first strip move. A new intent asking for the page already showing does nothing, because `ViewPager` ignores a repeated selection, and I think that is right, since the strip is not nudged if the user has dragged it.

A test should launch with each of 0, 1 and 2 and check the pager's current item, then with no extra, with -1 and with 3, expecting item 0 each time. It should deliver new intents to a running screen, one asking for 2 and one without the extra, and expect a move and no move respectively. Recreating on page 2 should leave the pager on 2 and the strip at a quarter of its width. That last check needs a strip whose content is wide enough to scroll that far, as the scroll view limits any target to its content.

@@ -3,10 +3,13 @@
  * images above it inside a horizontal scroll strip. onCreate builds the tabs before the pager. Tab
  * clicks set the pager's current page, and the pager's page-change listener then scrolls the strip
  * through moveTopbar, so both input paths end in the same scroll code. The strip's scroll targets
- * are worked out again from its measured width on every page change rather than stored once.
+ * are worked out again from its measured width on every page change rather than stored once. An
+ * optional int extra in the intent picks the page to show, and the strip's first scroll follows
+ * whichever page the pager is on by then.
  */
 package com.elbelix.Aa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,18 @@
 
 public class AaMainActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra with the page to show, one of the PAGE_ values below. It is read on launch
+	 * and again when a new intent reaches a running screen. Without it, or with a value that is no
+	 * page, a fresh screen opens on the friend page and a running one stays where it is.
+	 */
+	public static final String EXTRA_PAGE = "aa_main_page";
+
+	// These match the order in which InitViewPager fills fragmentsList.
+	public static final int PAGE_FRIEND = 0;
+	public static final int PAGE_MESSAGE = 1;
+	public static final int PAGE_SETTING = 2;
+
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList;// Tab页面列表
 
@@ -33,7 +48,7 @@
 	private ImageView ivTabFriend, ivTabMessage, ivTabSetting, ivTabZone;
 
 	/**
-	 * Scroll offsets for pages 1 and 2, set from the strip's measured width in onPageSelected; a
+	 * Scroll offsets for pages 1 and 2, set from the strip's measured width in moveStripToPage; a
 	 * width of 400 px gives 200 and 100.
 	 */
 	private int position_one, position_two;
@@ -76,11 +91,12 @@
 
 		h_ScrollView = (HorizontalScrollView) findViewById(R.id.h_scrollView);
 		// post queues the first scroll behind the pending layout pass, so the strip has been
-		// measured by the time fullScroll runs.
+		// measured by the time its width is read. The page comes from the pager, which may have
+		// opened on a requested page or been restored to an earlier one.
 		h_ScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				moveTopbar(h_ScrollView, 0, 0);
+				moveStripToPage(mPager.getCurrentItem());
 			}
 		});
 
@@ -110,13 +126,67 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(requestedPage(getIntent(), PAGE_FRIEND));
 
 		// 注册监听器
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
 
+	/**
+	 * Turns a running screen to the page the new intent asks for, or leaves the page alone when the
+	 * intent asks for none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mPager.setCurrentItem(requestedPage(intent, mPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE, or fallback when the extra is missing or is no valid
+	 * page index. fragmentsList must be filled first.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= fragmentsList.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * Scrolls the strip to the place that belongs to the given page. The size is measured on each
+	 * call; a call made before the first layout sees a width of 0 and is put right by the scroll
+	 * queued in InitTextView.
+	 */
+	private void moveStripToPage(int position) {
+		h_scrollVieH = h_ScrollView.getMeasuredHeight();
+		h_scrollViewW = h_ScrollView.getMeasuredWidth();
+		position_one = (h_scrollViewW / 4) * 2;
+		position_two = h_scrollViewW / 4;
+
+		Log.i("AA-----------", h_scrollVieH + "___" + h_scrollViewW);
+
+		switch (position) {
+		case 0:
+			moveTopbar(h_ScrollView, position, 0);
+			break;
+		case 1:
+			moveTopbar(h_ScrollView, position, position_one);
+			break;
+		case 2:
+			moveTopbar(h_ScrollView, position, position_two);
+			break;
+		case 3:
+			moveTopbar(h_ScrollView, position, 0);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void InitWidth() {
 
 	}
@@ -144,32 +214,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Measured size is read here rather than in onCreate, because by the time a page is
-			// selected the strip has been laid out and reports its real width.
-			h_scrollVieH = h_ScrollView.getMeasuredHeight();
-			h_scrollViewW = h_ScrollView.getMeasuredWidth();
-			position_one = (h_scrollViewW / 4) * 2;
-			position_two = h_scrollViewW / 4;
-
-			Log.i("AA-----------", h_scrollVieH + "___" + h_scrollViewW);
-
-			switch (position) {
-			case 0:
-				moveTopbar(h_ScrollView, position, 0);
-				break;
-			case 1:
-				moveTopbar(h_ScrollView, position, position_one);
-				break;
-			case 2:
-				moveTopbar(h_ScrollView, position, position_two);
-				break;
-			case 3:
-				moveTopbar(h_ScrollView, position, 0);
-				break;
-
-			default:
-				break;
-			}
+			moveStripToPage(position);
 		}
 
 		@Override
